Screens can only flip praise or favorite on a video: the status that is sent is always the opposite of the flag in the item they hold. A control that should only ever praise, such as a double tap, cannot say so, and an item with an out-of-date flag asks for the wrong thing. Let a screen ask outright for a video to be praised or not praised, and favorited or not, whatever the item's flag says. The answers should arrive where they do now, and the existing toggles must keep sending exactly what they send today.

Both praise and favorite work out the status themselves. Each puts task_video_id into a map, then derives status from the item's own flag: is_praise equal to 1 gives 0 and anything else gives 1, and is_favorite is handled the same way. The caller hands over an item and has no say in the direction. That suits a button that flips, but it is the only thing on offer, although the request itself carries a plain status and not a "flip" instruction.

The limit matters because the item is only a snapshot. The comment on the result fields says that the item passed in is not changed and that screens read the new state from the answer. So an item whose flag has not been brought up to date still drives the next request. A gesture that means "praise this" has to inspect is_praise first, and if that flag is wrong it has no way to get the right status sent short of altering the item.

I want to add a way to state the wanted result: setPraised and setFavorite, each taking the item and a boolean. The toggles then become a thin layer that computes the boolean and passes it on. Letting callers write a fake flag into the item before calling praise would also work, but it corrupts the object the screen is showing and reads backwards, since they would have to set the opposite of what they want. Adding a boolean to praise itself is possible too, but "praise, false" is a poor way to say that the praise should go.

Take an item with is_praise 1. Today praise sends status 0, and a screen wanting it to stay praised cannot get 1 out of that item. With the new method, setPraised with true sends 1 and with false sends 0, while praise computes 1 != 1, which is false, and still sends 0. For an item with is_favorite 0, favorite sends 1 today; afterwards 0 != 1 is true, so it sends 1 again. An unexpected flag such as 2 also keeps sending 1, because the test remains against 1 alone.

One choice is whether to skip the request when the item already agrees with the wanted state. I decide against it. The flag may be stale, which is half the reason for the feature, and a skipped request would leave the observer of praiseResult or favoriteResult with nothing. Always sending means the caller gets the server's view of the video through the usual route. The server probably treats a repeated status 1 as harmless, but that is worth confirming before a screen relies on it, because the count comes back with the answer.

With four public methods needing the same two parameters, building the map in each would repeat it. I put that in one private helper, sendStatus, which takes the op_path, the item, the on/off value and the target, and hands over to send as before. It is the single place that turns the boolean into 1 or 0. The op_path strings, parameter names and RspVideoPlay type token stay as they are, so the server receives requests of the same shape.

Existing callers are unaffected. VideoPlayFragment calls both toggles, and OrgActivity and SubscribeFragment call praise; the signatures they use and the LiveData they observe do not move. The comments do need attention: the opening one says the class toggles praise or favorite and that each method names its op_path and parameters, which is no longer quite the case, and the note about the item being left unchanged should cover the new methods as well.

A test should pin the status value for each combination: both setters with true and with false, against items whose flag is 0 and 1, showing that the flag has no influence. It should also hold the toggles to their present results, including a flag that is neither 0 nor 1, and check that praise answers land in praiseResult and favorite answers in favoriteResult, since a shared helper makes mixing up the targets the easiest slip.

@@ -1,6 +1,7 @@
 /*
- * Fetches video skins and a video by its question guid, and toggles praise or favorite on a video.
- * Each method names an op_path and its parameters. send() builds the request with
+ * Fetches video skins and a video by its question guid, and toggles or sets praise or favorite on
+ * a video. Each request names an op_path and its parameters; the praise and favorite requests
+ * share sendStatus() for theirs. send() builds the request with
  * AssistantViewModel.request and delivers the answer through deliverTo into the method's own
  * LiveData. The skin request sends an empty parameter map apart from the op_path.
  */
@@ -27,8 +28,8 @@
     public final MutableLiveData<List<RspSkin>> skins = new MutableLiveData<>();
     public final MutableLiveData<RspVideoPlay> video = new MutableLiveData<>();
     /**
-     * Each holds the RspVideoPlay from the server's answer; the item passed to praise or favorite
-     * is not changed, so screens read the new state from here.
+     * Each holds the RspVideoPlay from the server's answer; the item passed to praise, favorite,
+     * setPraised or setFavorite is not changed, so screens read the new state from here.
      */
     public final MutableLiveData<RspVideoPlay> praiseResult = new MutableLiveData<>();
     public final MutableLiveData<RspVideoPlay> favoriteResult = new MutableLiveData<>();
@@ -49,22 +50,29 @@
      * Praises the video, or takes the praise back when it is praised already.
      */
     public void praise(RspVideoPlay item) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_video_id", item.task_video_id);
         // Sends the opposite of the current flag: is_praise 1 sends status 0, and any other value,
         // such as 0, sends 1.
-        params.put("status", item.is_praise == 1 ? 0 : 1);
-        send("taskvideo.taskvideopraise.praise", params, new TypeToken<RspVideoPlay>() {
-        }, praiseResult);
+        setPraised(item, item.is_praise != 1);
+    }
+
+    /**
+     * Asks for the given praise state, whatever is_praise says in the item. The request goes out
+     * even when the two agree, because the item may be out of date.
+     */
+    public void setPraised(RspVideoPlay item, boolean praised) {
+        sendStatus("taskvideo.taskvideopraise.praise", item, praised, praiseResult);
     }
 
     public void favorite(RspVideoPlay item) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_video_id", item.task_video_id);
         // Same toggle as praise: is_favorite 1 sends 0, and any other value sends 1.
-        params.put("status", item.is_favorite == 1 ? 0 : 1);
-        send("taskvideo.taskvideofavorite.favorite", params, new TypeToken<RspVideoPlay>() {
-        }, favoriteResult);
+        setFavorite(item, item.is_favorite != 1);
+    }
+
+    /**
+     * Asks for the given favorite state, whatever is_favorite says, in the same way as setPraised.
+     */
+    public void setFavorite(RspVideoPlay item, boolean favorite) {
+        sendStatus("taskvideo.taskvideofavorite.favorite", item, favorite, favoriteResult);
     }
 
     /**
@@ -73,4 +81,15 @@
     private <T> void send(String opPath, Map<String, Object> params, TypeToken<T> type, MutableLiveData<T> target) {
         execute(AssistantViewModel.request(opPath, params, type), deliverTo(target));
     }
+
+    /**
+     * Status 1 asks for the praise or favorite to be on, and 0 for it to be off.
+     */
+    private void sendStatus(String opPath, RspVideoPlay item, boolean on, MutableLiveData<RspVideoPlay> target) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("task_video_id", item.task_video_id);
+        params.put("status", on ? 1 : 0);
+        send(opPath, params, new TypeToken<RspVideoPlay>() {
+        }, target);
+    }
 }
